A comparison chain stops comparing once one pair differs, but it does not stop the work of preparing later pairs. The int, long and boolean steps take finished values, so callers compute every sort key up front, even when the first pair has already settled the order. The only way round this is to wrap each key in a hand-made comparator. Callers should be able to hand over the two objects and a way to read the key, for every kind of step the chain offers, and have nothing read once the order is decided. Existing calls must behave as before.

The promise of this class is short-circuiting: once a pair differs, the chain becomes LESS or GREATER and later pairs are ignored. That holds for the comparison itself, because the terminal state simply returns this. It does not hold for the arguments. Java evaluates them before the call, so compareLongs(left, right) receives two finished numbers whether or not the chain is still undecided. When a key is a plain field that costs nothing, but when it is a computed length, a parsed number or a lookup, the expensive part happens anyway and its result is thrown away.

Take a chain whose first step is compareLongs(2, 5) and whose second is compareInts on a computed size of each object. The first step yields LESS. Under the present lines both sizes are still computed, then passed to a method that ignores them, and getResult gives -1. With a step that takes the objects and a ToIntFunction, the second call lands on the terminal state, the function is never invoked, and getResult still gives -1. The answer is the same and the wasted work is gone.

There is one deferred path already. The generic compare takes a Comparator, and the terminal state does not call it, so a caller can pass the objects with something like Comparator.comparingInt. That is correct but awkward: it builds a comparator just to carry a key, it sidesteps the primitive steps the chain has for this purpose, and for the true-first boolean ordering the caller has to rebuild the reversal by hand. I want the deferred form to read like the rest of the chain instead of being a trick one has to know.

So I give each kind of step a counterpart that takes left, right and a key function: compareIntKeys, compareLongKeys, compareKeys with a comparator for the key type, compareBooleanKeys and compareBooleanKeysReversed. The standard functional interfaces ToIntFunction, ToLongFunction, Function and Predicate cover all of them, and the primitive ones avoid boxing. I considered passing suppliers for the two sides, but that needs two lambdas per step that capture their objects and invites mixing up the sides. A single key function applied to both objects guarantees that the same thing is compared on each side.

I use distinct names rather than overloads. An overload of compare with a functional parameter would sit beside the one that takes a Comparator, and implicitly typed lambdas or method references can then become ambiguous or pick a surprising target. New names also mean that no existing call can resolve differently.

In the undecided state the new steps read the left key, then the right key, and feed the sign to ComparisonFactory.fromSign exactly as the value-based steps do. That factory maps a negative sign to LESS, a positive one to GREATER and zero to FIRST_INSTANCE, so nothing there needs to change. For an undecided chain and keys 9 and 0, compareIntKeys computes Integer.compare(9, 0), which is 1, and the chain becomes GREATER, the same outcome as compareInts(9, 0). The methods are concrete on the base class, so ComparisonFactory, which extends it, inherits them without being touched.

The terminal state is the part that must not be forgotten. If ComparisonResult lacked an override, a decided chain would inherit the comparing version, and a later pair could overturn an earlier decision. That would be a wrong order, not merely a slow one. Each of the five new methods therefore gets an override that returns this and touches neither the key function nor the comparator. The comment on that class speaks only of the comparator, so it has to cover the key function too, and the header should mention the deferred form so that people find it.

A few edges are worth settling. The reversed boolean step swaps the two tests inside Boolean.compare, so a true left key against a false right key gives Boolean.compare(false, true), which is -1 and thus LESS, matching compareBooleansReversed. Swapping also means the right object's key is read first there, which only matters for functions with side effects. Null objects go straight to the key function, and an exception it throws propagates from an undecided chain; on a decided chain the function never runs, so nothing is thrown.

A test should pin two things for each new method. On an undecided chain, smaller, equal and larger keys must give the same result as the value-based step with those keys. After a deciding step in either direction, a key function that throws must never be reached, and getResult must still return -1 or 1 from the first difference. For compareKeys the comparator should throw as well, so that both callbacks are shown to be skipped.

@@ -3,11 +3,17 @@
  * methods in priority order. Each step turns its sign into a chain through
  * ComparisonFactory.fromSign: LESS or GREATER once a pair differs, otherwise FIRST_INSTANCE so the
  * next pair decides. LESS and GREATER ignore all later pairs and return their fixed result from
- * getResult, while the undecided chain gives 0.
+ * getResult, while the undecided chain gives 0. The "Keys" methods take the two objects and a
+ * function that reads the value to compare, so keys that are costly to compute are only read while
+ * the chain is undecided.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 public abstract class ComparisonChain {
     /**
@@ -23,6 +29,15 @@
     public ComparisonChain compareLongs(long left, long right) {
         return ComparisonFactory.fromSign(Long.compare(left, right));
     }
+    /**
+     * Like compareInts, but reads the values through key, which a decided chain never calls.
+     */
+    public <T> ComparisonChain compareIntKeys(T left, T right, ToIntFunction<T> key) {
+        return ComparisonFactory.fromSign(Integer.compare(key.applyAsInt(left), key.applyAsInt(right)));
+    }
+    public <T> ComparisonChain compareLongKeys(T left, T right, ToLongFunction<T> key) {
+        return ComparisonFactory.fromSign(Long.compare(key.applyAsLong(left), key.applyAsLong(right)));
+    }
     public <T> ComparisonChain compare(T left, T right, Comparator<T> cmp) {
         return ComparisonFactory.fromSign(cmp.compare(left, right));
     }
@@ -35,13 +50,28 @@
         return ComparisonFactory.fromSign(Boolean.compare(right, left));
     }
     /**
+     * Orders two objects by a key of any type; a decided chain calls neither key nor cmp.
+     */
+    public <T, K> ComparisonChain compareKeys(T left, T right, Function<T, K> key,
+            Comparator<K> cmp) {
+        return ComparisonFactory.fromSign(cmp.compare(key.apply(left), key.apply(right)));
+    }
+    public <T> ComparisonChain compareBooleanKeys(T left, T right, Predicate<T> key) {
+        return ComparisonFactory.fromSign(Boolean.compare(key.test(left), key.test(right)));
+    }
+    public <T> ComparisonChain compareBooleanKeysReversed(T left, T right, Predicate<T> key) {
+        // Swapped as in compareBooleansReversed, so a true key ranks before a false one.
+        return ComparisonFactory.fromSign(Boolean.compare(key.test(right), key.test(left)));
+    }
+    /**
      * Only the undecided chain returns 0; decided chains override this with their stored sign.
      */
     public int getResult() {
         return 0;
     }
     /**
-     * Terminal state of a chain: every compare method returns this without calling its comparator.
+     * Terminal state of a chain: every compare method returns this without calling its comparator
+     * or key function.
      * Example: compareInts(1, 1) stays undecided, compareLongs(2, 5) gives LESS, and
      * compareInts(9, 0) is ignored, so getResult() is -1.
      */
@@ -71,6 +101,28 @@
             return this;
         }
         @Override
+        public final <T> ComparisonChain compareIntKeys(T left, T right, ToIntFunction<T> key) {
+            return this;
+        }
+        @Override
+        public final <T> ComparisonChain compareLongKeys(T left, T right, ToLongFunction<T> key) {
+            return this;
+        }
+        @Override
+        public final <T, K> ComparisonChain compareKeys(T left, T right, Function<T, K> key,
+                Comparator<K> cmp) {
+            return this;
+        }
+        @Override
+        public final <T> ComparisonChain compareBooleanKeys(T left, T right, Predicate<T> key) {
+            return this;
+        }
+        @Override
+        public final <T> ComparisonChain compareBooleanKeysReversed(T left, T right,
+                Predicate<T> key) {
+            return this;
+        }
+        @Override
         public final int getResult() {
             return result;
         }
